The last-read header in the surat list only jumps straight to the exact aya where the reader stopped. A reader who wants to restart that surat from its beginning has to scroll through the list to find its card. A long press on the header should open the whole surat of the last-read aya, while a normal tap keeps going to the aya.

The header row exists only while `lastAya` is set. Its holder attaches one click listener to `last_aya_container`, and that listener builds an aya detail intent from `lastAya.suratNumber` and `lastAya.ayaNumber`, then starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The header has no long-press handling, so a long press falls through and does nothing. The surat cards open a surat through `AppUtils.createSuratDetailIntent` with the same flag. The adapter can already open a surat at its start, but the header row gives no way to reach that for the surat the reader was in.

A long press is the least intrusive place for this. A separate button would need a layout change, and changing what a tap does would break the current jump-to-aya behaviour that readers rely on. The card click builds the surat intent, sets the flag and starts the activity in three lines, and the long press would need the same three lines. I move that sequence into a small private method that takes a surat number, and both the card click and the header long press call it. That way both paths stay the same if the flag or the intent ever changes. The card click keeps its position arithmetic: it still adds one to the safe position when there is no header, then passes the result to the helper.

For edge cases, the long-press listener is only attached in the same branch as the tap listener, which runs when `lastAya` was non-null at holder creation. `setLastAya(null)` can clear the field later while a header view is still on screen, before `notifyDataSetChanged` rebinds, so the handler reads the field once into a local. It returns false if the local is null, which lets the press fall through to the tap listener. Otherwise it returns true so the long press is consumed and no tap fires after it. Surat numbers in `Aya` are 1-based, and `createSuratDetailIntent` already receives 1-based numbers from the card click, so `suratNumber.intValue()` can go straight in with no offset. The caller only constructs the adapter and calls `setLastAya`, so nothing outside changes.

Take a `lastAya` in surat 2 at aya 255. Today a tap opens the aya detail for surat 2, aya 255, and a long press does nothing. With the change, the tap still opens that aya, and a long press opens the surat detail for surat 2. Card clicks give the same surats as before: with a header, position 5 still opens surat 5, and without one, position 4 is still shifted to surat 5.

A test should check that a long press on the header starts a surat detail intent for the last-read surat with the reorder-to-front flag. It should check that a tap still starts the aya detail intent. It should also check that card clicks at the same positions, with and without a header, still open the same surat numbers.

@@ -79,6 +79,19 @@
                             Intent createAyaDetailIntent = AppUtils.createAyaDetailIntent(SuratListAdapter.this.context, SuratListAdapter.this.lastAya.suratNumber.intValue(), SuratListAdapter.this.lastAya.ayaNumber.intValue());
                             createAyaDetailIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             SuratListAdapter.this.context.startActivity(createAyaDetailIntent);
+                        }
+                    });
+                    // A long press opens the whole surat of the last-read aya from its beginning,
+                    // while a tap still jumps to the aya itself.
+                    lastAyaContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Aya aya = SuratListAdapter.this.lastAya;
+                            if (aya == null) {
+                                return false;
+                            }
+                            SuratListAdapter.this.openSuratDetail(aya.suratNumber.intValue());
+                            return true;
                         }
                     });
                     return;
@@ -104,9 +117,7 @@
                     if (SuratListAdapter.this.lastAya == null) {
                         safePosition++;
                     }
-                    Intent createSuratDetailIntent = AppUtils.createSuratDetailIntent(SuratListAdapter.this.context, safePosition);
-                    createSuratDetailIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    SuratListAdapter.this.context.startActivity(createSuratDetailIntent);
+                    SuratListAdapter.this.openSuratDetail(safePosition);
                 }
             });
         }
@@ -128,6 +139,16 @@
         this.lastAya = aya;
         // Redraws everything because the position-to-surat mapping of every row shifts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen of the 1-based surat number, reordering an existing activity to the
+     * front.
+     */
+    private void openSuratDetail(int suratNumber) {
+        Intent createSuratDetailIntent = AppUtils.createSuratDetailIntent(this.context, suratNumber);
+        createSuratDetailIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.context.startActivity(createSuratDetailIntent);
     }
 
     @Override
